The reader screen decides "is an article showing?", "is the list showing?" and "should the article toolbar go away?" in several places, each spelled out by hand and each checking only half of the rule. This makes the toolbar rule easy to break when one copy changes. The rule should be written once and reused, with no change in behaviour for the list toggle, clearing an article or back.

The toolbar belongs to both the article content and the article list. It should disappear only when neither is on screen. Today that rule is split across two methods, and each writes out just the half it needs. In toggleArticles, once the list has been set to GONE, the toolbar is hidden if currentArticle and articleView are both null. In clearArticle, once the article has been dropped, it is hidden if articlesView is null or not VISIBLE. Neither copy states the whole rule; each quietly relies on the other half already being true at that point. The two smaller predicates are also repeated. "Article content present" appears as currentArticle == null && articleView == null in clearArticle and as its negation in goBack. "List visible" appears as articlesView != null && articlesView.getVisibility() == VISIBLE at the top of toggleArticles and again in goBack.

I want two small private predicates and one method that hides the toolbar. hasArticleContent is true when currentArticle or articleView is set, which covers an HTML5 box where only the web view exists. isArticleListVisible is true when the list exists and is VISIBLE. hideToolbarIfUnused checks the full condition: no article content and no visible list. Both toggleArticles and clearArticle then call the same method, and goBack and the guard at the top of clearArticle read the predicates instead of repeating the null checks. I prefer this to making the two inline conditions look alike. Checking the complete rule in one place means a later caller, such as a new way to close the list, cannot pick the wrong half.

Behaviour has to stay exactly the same. In the hide branch of toggleArticles the list has just been set to GONE, so the full condition reduces to !hasArticleContent(), which is the old test. In clearArticle both fields are null by the time the toolbar is considered, so the condition reduces to "list not visible", again the old test. The early guard in clearArticle becomes !hasArticleContent(), and goBack's list and article branches keep their order and effects. showArticleMode and the rest of toggleArticles are left as they are.

Two examples. First, the list is open on a tablet with an article beside it, and the user toggles the list off. Before and after, the list goes GONE and the toolbar stays, because currentArticle is set. Second, the list is VISIBLE, an HTML5 box is open with currentArticle null, and clearArticle runs. The guard passes because articleView is non-null, the web view is removed and destroyed, and the toolbar stays because the list is still visible. That holds both before and after.

A test should pin down these cases. Hiding the list with an article shown keeps the toolbar VISIBLE. Clearing an article while the list shows keeps it VISIBLE. Clearing an article with the list hidden makes it GONE. Repeated goBack calls from list plus article end with the toolbar GONE and then return false.

@@ -438,16 +438,34 @@
     }
 
     /**
+     * True while an article, or an HTML5 box in the article web view, is on screen.
+     */
+    private boolean hasArticleContent() {
+        return currentArticle != null || articleView != null;
+    }
+
+    private boolean isArticleListVisible() {
+        return articlesView != null && articlesView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the toolbar once neither article content nor the list remains, since it belongs to
+     * both.
+     */
+    private void hideToolbarIfUnused() {
+        if (!hasArticleContent() && !isArticleListVisible()) {
+            articlesToolbar.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the article list, or hides it.
      */
     public void toggleArticles() {
-        if (articlesView != null && articlesView.getVisibility() == VISIBLE) {
+        if (isArticleListVisible()) {
             articlesView.setVisibility(GONE);
-            // The toolbar stays while an article is still shown, since it belongs to article mode
-            // too.
-            if (currentArticle == null && articleView == null) {
-                articlesToolbar.setVisibility(GONE);
-            }
+            // The toolbar stays while an article is still shown.
+            hideToolbarIfUnused();
             return;
         }
         showArticleMode();
@@ -474,7 +492,7 @@
      */
     public void clearArticle() {
         // With nothing to clear, the call acts as the list toggle.
-        if (currentArticle == null && articleView == null) {
+        if (!hasArticleContent()) {
             toggleArticles();
             return;
         }
@@ -485,9 +503,7 @@
             articleView = null;
         }
         // The toolbar stays while the list is showing, so the list keeps its header.
-        if (articlesView == null || articlesView.getVisibility() != VISIBLE) {
-            articlesToolbar.setVisibility(GONE);
-        }
+        hideToolbarIfUnused();
     }
 
     /**
@@ -499,11 +515,11 @@
         if (closeOverlays()) {
             return true;
         }
-        if (articlesView != null && articlesView.getVisibility() == VISIBLE) {
+        if (isArticleListVisible()) {
             toggleArticles();
             return true;
         }
-        if (currentArticle != null || articleView != null) {
+        if (hasArticleContent()) {
             clearArticle();
             return true;
         }
